The pack item edit form can be filled from an item or blanked, but nothing can tell afterwards whether the user has changed anything. A screen built on it cannot warn before throwing away edits, and it cannot skip a save when nothing changed. The form should remember what it last displayed and report whether any field now differs: name, description, quantity, the two checkboxes and the shown parent name. After a save, the screen should be able to accept the current values as the new starting point.

The generator's only job today is one-way. updateView looks the widgets up once into the ViewHolder and then writes either an item's values or blanks into them. The getters hand those widgets to the caller. Once the values are written, the generator forgets them. If the screen wants to know whether the form is dirty, it has to keep its own copy of the item and compare each widget by hand. That repeats knowledge that only this class has: which widgets exist, and exactly what text was written into each.

The exact written text matters. The quantity goes in as String.valueOf(item.getQuantity()). A missing item gets an empty quantity rather than "0". A parent name only appears when both getParentID() and getParent() are non-null, and otherwise the field is set to "". A caller comparing against the PackItem would have to reproduce every one of these rules, or it would report false changes. Suppose an item has a parent ID but no loaded parent. Its parent text is "", while a naive comparison against the ID would say it differs.

So I want the baseline taken from the widgets themselves, right after updateView has written them. I considered storing the PackItem and comparing field by field. The code itself argues against that: every branch of updateView turns the item into widget text, and matching that conversion a second time invites drift. Capturing the widget state as plain strings and booleans means the baseline is, by construction, exactly what the user saw first.

The snapshot is a small private static class next to ViewHolder. It holds the text of nameEdit, descriptionEdit, quantityEdit and parentView, plus the checked state of optionalCheckbox and containerCheckbox. Its static capture method reads them from a holder, and matches compares two snapshots field by field. Text is read through a small helper that turns the widget's CharSequence into a String, with "" if it is ever null. A live Editable would keep changing under us, so copying to String is what makes the baseline stable.

I include parentView even though the user cannot type into a TextView. The remove-container control and choosing a container probably lead the activity to rewrite that text. A changed parent is a real unsaved change, and the visible name is the only trace of it in the form. The visibility of removeContainerView follows from the parent, so I leave it out rather than count one change twice.

updateView records the baseline once, after both branches, so populating and clearing both reset it. A second updateView with a different item therefore starts fresh. This is what a screen reloading the form would expect. The existing comments in the method stay true, and the class header gets a few sentences describing the new tracking.

Two public methods expose this. One reports whether the current widget state differs from the baseline. The other takes the current state as the new baseline, for the moment after a successful save. The screen can then keep the same form open without it still looking dirty.

The holder field's comment says the getters depend on updateView having run. I don't want the new methods to carry that trap. Before the first updateView, both holder and the baseline are null. The query returns false, since nothing has been shown and so nothing can have been edited. The accept method does nothing. I mend the holder comment to say the change-tracking methods check this themselves, while the getters still do not.

Here is a concrete case. Take an item with name "Tent", description "2-person", quantity 1, optional false, container true, and no parent ID. Today updateView writes "Tent", "2-person", "1", an unchecked and a checked box, and an empty parent, and the generator keeps nothing. With the new lines the baseline holds those six values. If the user edits the quantity to "2", the query returns true. If they type "1" again, it returns false, because the comparison is by value, not by whether an edit event happened. That is the behaviour I want: a form returned to its original state is not dirty.

A second case is the null item. The baseline is "", "", "", "", false, false. If the user types "Stove" into the name, the query is true. If they clear it again, it is false. One edge is deliberate. Text is compared exactly, so "01" against "1", or a trailing space on the name, counts as a change. Normalising would mean guessing how the save path parses and trims, and that belongs to whoever saves, not here.

Nothing a caller does today changes. The constructor, the getters, and what updateView writes into every widget stay the same. The activity still builds the generator with new PackItemEditViewGenerator(this). Only the extra capture at the end of updateView runs on every call, and it reads six widgets.

A test should pin down several behaviours. The query is false right after updateView with an item and after updateView with null. Editing any one of the four texts or toggling either checkbox makes it true. Restoring the original value makes it false again. After the accept method, the edited state counts as clean. Another updateView resets the baseline. Before any updateView, the query returns false and the accept method does not throw. The parent-ID-without-parent case also belongs in the test: its empty parent text should be the baseline, and it should not count as a change.

@@ -3,6 +3,9 @@
  * finds the widgets on its first call and caches them in a holder whose fields the getters return,
  * so each getter relies on updateView having run at least once. The parent name and
  * remove-container control are shown only when the item carries a loaded parent.
+ * After every updateView the values it wrote into the widgets are remembered, so callers can ask
+ * whether the user has since changed any field, and after saving can take the values now in the
+ * form as the new starting point.
  */
 package com.cyritra.android.core.packbuilder.adapter;
 
@@ -22,9 +25,15 @@
 	private static final String TAG = PackItemEditViewGenerator.class.getSimpleName();
 	
 	/**
-	 * Null until the first updateView call, which the getters depend on.
+	 * Null until the first updateView call, which the getters depend on. The change-tracking
+	 * methods check for it themselves.
 	 */
 	private ViewHolder holder;
+	
+	/**
+	 * The values updateView last wrote into the form, or null before the first call.
+	 */
+	private FormSnapshot baseline;
 	
 	public PackItemEditViewGenerator(MGPActivityBase context) {
 		super(context, R.layout.pb_addeditpackitem);
@@ -52,6 +61,27 @@
 	
 	public CheckBox getContainerCheckbox() {
 		return holder.containerCheckbox;
+	}
+	
+	/**
+	 * Tells whether any field now differs from what the last updateView call (or the last
+	 * acceptCurrentValues call) put there. Returns false before the form has been populated.
+	 */
+	public boolean hasUnsavedChanges() {
+		if(holder == null || baseline == null) {
+			return false;
+		}
+		return !baseline.matches(FormSnapshot.capture(holder));
+	}
+	
+	/**
+	 * Takes the values now in the form as the new baseline, typically right after they have been
+	 * saved, so that hasUnsavedChanges reports false until the user edits again.
+	 */
+	public void acceptCurrentValues() {
+		if(holder != null) {
+			baseline = FormSnapshot.capture(holder);
+		}
 	}
 	
 	@Override
@@ -101,6 +131,56 @@
 			holder.parentView.setText("");
 			holder.removeContainerView.setVisibility(View.GONE);
 		}
+		
+		// Whatever was just written is what the user starts from; edits are measured against it.
+		baseline = FormSnapshot.capture(holder);
+	}
+	
+	/**
+	 * The text and checked state of every field the user can change, copied into plain values so
+	 * they stay fixed while the widgets are edited.
+	 */
+	private static final class FormSnapshot {
+		final String name;
+		final String description;
+		final String quantity;
+		final String parentName;
+		final boolean optional;
+		final boolean container;
+		
+		private FormSnapshot(String name, String description, String quantity, String parentName,
+				boolean optional, boolean container) {
+			this.name = name;
+			this.description = description;
+			this.quantity = quantity;
+			this.parentName = parentName;
+			this.optional = optional;
+			this.container = container;
+		}
+		
+		static FormSnapshot capture(ViewHolder holder) {
+			return new FormSnapshot(
+					textOf(holder.nameEdit),
+					textOf(holder.descriptionEdit),
+					textOf(holder.quantityEdit),
+					textOf(holder.parentView),
+					holder.optionalCheckbox.isChecked(),
+					holder.containerCheckbox.isChecked());
+		}
+		
+		private static String textOf(TextView view) {
+			CharSequence text = view.getText();
+			return text == null ? "" : text.toString();
+		}
+		
+		boolean matches(FormSnapshot other) {
+			return name.equals(other.name)
+					&& description.equals(other.description)
+					&& quantity.equals(other.quantity)
+					&& parentName.equals(other.parentName)
+					&& optional == other.optional
+					&& container == other.container;
+		}
 	}
 	
 	private static final class ViewHolder {
